The permissions base activity accepts an error string with every request, but never shows it. When the system says the rationale should be explained, the request is fired straight away, just as in the normal case. When the user refuses, the activity closes with no word of explanation. The user is left puzzled either way.

The activity should use the string the caller already supplies. It should explain the need before asking again, and it should tell the user why it is closing after a refusal. A screen that vanishes silently looks like a crash.

Today `requestAppPermissions` records the caller's `stringId` in `mErrorString` keyed by `permissionCode`, and nothing ever reads that map again. The loop also works out `shouldShowRequestPermissionRationale`. But the `if` that tests it has two identical branches, and both call `ActivityCompat.requestPermissions` at once. In `onRequestPermissionsResult`, any result that is not a full grant goes straight to `finish()`. So the parameter that looks like it controls user-facing messaging has no effect. The rationale flag is computed and thrown away. The plumbing for the feature is half there, and the missing part is the actual display.

I want two visible behaviours. First, when the framework says a rationale is due, the activity shows a dialog with the caller's string. Confirming it goes on to the real permission request, and declining it closes the activity, as a refusal would. Second, when the request comes back denied, the activity shows the same string. It finishes only once the user acknowledges it, instead of disappearing on the spot.

For the dialog I use `android.support.v7.app.AlertDialog`. The class already extends `AppCompatActivity`, so the appcompat library is on the classpath and the dialog will match the app theme. Nothing new comes in apart from that import and `android.content.DialogInterface` for the click listeners. A Snackbar would need the design library, which this file does not use. A Toast followed by `finish()` would work for the denial case, but it cannot ask "continue or not" before the rationale request. One small private helper that builds the dialog serves both paths. It takes a positive listener and an optional negative one, and it adds a Cancel button only when a negative listener is given. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so the module needs no new resources. The dialog is not cancelable. Touching outside it or pressing back would otherwise leave the request neither made nor abandoned, and the activity would sit without its permission.

The anonymous listeners in `requestAppPermissions` need `requiredPermissions` and `permissionCode`. I mark those parameters `final`. That changes nothing for callers: `ImagePickerDemo` still calls the method with a `String[]`, a string resource and a code, exactly as before. Inside a listener, `this` is the listener itself, so the request call uses `RuntimePermissionsActivity.this`.

Edge cases matter here. `AlertDialog.Builder.setMessage(int)` resolves the id as a resource, so a caller passing 0 would hit a missing-resource failure. I guard both paths against that. The rationale dialog is shown only when `shouldShowRequestPermissionRationale && stringId != 0`; otherwise the request goes out directly as it does now. On denial I read the string with `mErrorString.get(requestCode, 0)` and fall back to a plain `finish()` when it is 0. That fallback also covers a real weakness: `mErrorString` is rebuilt empty in `onCreate`. If the activity is recreated while the system permission dialog is up, the result arrives for a code the map no longer knows. Before this change that case simply finished, and it still does.

Take an example with one permission, currently denied, where the user refused it once before. `checkSelfPermission` gives -1 (`PERMISSION_DENIED`), so `permissionCheck` is -1, and the rationale flag is true. Under the present lines the system dialog appears at once. Under the new lines the app's dialog appears first, showing the caller's string with OK and Cancel. OK triggers `ActivityCompat.requestPermissions` with the same array and code, and Cancel calls `finish()`. Now suppose that request returns `grantResults` of {-1}. The sum is -1, not `PERMISSION_GRANTED`, so the else branch runs. Before, the activity closed immediately. Now `mErrorString.get(code, 0)` returns the stored id and a one-button dialog shows it, and `finish()` runs from its OK click.

Some paths must stay exactly as they are. When every permission is already held, `permissionCheck` stays 0 and `onPermissionsGranted(permissionCode)` is called directly. A fully granted result still reaches `onPermissionsGranted(requestCode)`. An empty `grantResults` array, which the framework delivers when the request is interrupted, still takes the denial branch because of the `grantResults.length > 0` test. It now shows the message too, if one was registered. The `super` calls and the summing logic are untouched.

The javadoc for `stringId` currently says "Error string associated with the request code". That is accurate, but it does not say where the string appears. I reword it to say the string is shown as the rationale and as the denial message. It also needs to say that 0 means no message, so the guard is part of the documented contract.

A test, probably a Robolectric one, should pin down four things. A request with the rationale flag set opens a dialog carrying the given string. Its positive button issues the permission request with the original array and code, and its negative button finishes the activity. A denied result with a registered string shows the dialog, and the activity is not finishing until the button is clicked. A denied result for an unknown code, or with a string of 0, finishes immediately.

@@ -1,10 +1,12 @@
 package com.calrerix.netUtils;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseIntArray;
 
@@ -37,7 +39,17 @@
         if ((grantResults.length > 0) && permissionCheck == PackageManager.PERMISSION_GRANTED) {
             onPermissionsGranted(requestCode);
         } else {
-            finish();
+            int stringId = mErrorString.get(requestCode, 0);
+            if (stringId != 0) {
+                showPermissionMessage(stringId, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }, null);
+            } else {
+                finish();
+            }
         }
     }
 
@@ -45,10 +57,11 @@
      * Requests permissions necessary for the Activity.
      *
      * @param requiredPermissions Array of permissions to be requested.
-     * @param stringId            Error string associated with the request code.
+     * @param stringId            Error string associated with the request code. It is shown as the rationale
+     *                            before re-asking and as the message when the request is denied; 0 shows nothing.
      * @param permissionCode      Result code to be provided in the callback.
      */
-    public void requestAppPermissions(String[] requiredPermissions, int stringId, int permissionCode) {
+    public void requestAppPermissions(final String[] requiredPermissions, int stringId, final int permissionCode) {
         /*
          * A hash of success values is used to determine permission grant success. If the initial sum is 0, then all
          * permissions have been successfully granted.
@@ -64,8 +77,19 @@
         }
 
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            if (shouldShowRequestPermissionRationale) {
-                ActivityCompat.requestPermissions(this, requiredPermissions, permissionCode);
+            if (shouldShowRequestPermissionRationale && stringId != 0) {
+                showPermissionMessage(stringId, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(RuntimePermissionsActivity.this, requiredPermissions,
+                                permissionCode);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
             } else {
                 ActivityCompat.requestPermissions(this, requiredPermissions, permissionCode);
             }
@@ -75,6 +99,25 @@
     }
 
     /**
+     * Shows a non-cancelable dialog explaining a permission request.
+     *
+     * @param stringId   Message to display.
+     * @param onPositive Action run when the user confirms.
+     * @param onNegative Action run when the user declines, or null for a single-button dialog.
+     */
+    private void showPermissionMessage(int stringId, DialogInterface.OnClickListener onPositive,
+                                       @Nullable DialogInterface.OnClickListener onNegative) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(stringId)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, onPositive);
+        if (onNegative != null) {
+            builder.setNegativeButton(android.R.string.cancel, onNegative);
+        }
+        builder.show();
+    }
+
+    /**
      * Callback received when a permissions request has been completed.
      */
     public abstract void onPermissionsGranted(int requestCode);
